The paged message lists (official, timely and push) can end up showing the wrong content. When a screen refreshes a list or changes its filter while an earlier query is still running, both answers are delivered, and the slower, outdated one can arrive last and win. A screen should be able to ask, when it creates the message service, that starting a list over makes the earlier pending queries for that list finish without delivering a result or an error. Loading further pages of the same list must not cancel anything, the three lists must not affect each other, and existing callers must see no difference.

Each list query builds its own request, wraps the endpoint's observable with the lifecycle provider and runs it with no knowledge of any query before it. The only thing that can end a pending request early here is whatever the lifecycle transform does, and that is probably tied to the screen going away. Nothing in these lines relates a second query for a list to the first one.

That matters because a list is asked for repeatedly during the life of one screen. Suppose a caller runs queryTimelyMessages with odSign "a", page 0, size 25, and then with odSign "b", page 0, size 25 before the first has answered. Today both observables stay live. If "b" answers first and "a" second, the handlers for "a" run last, and a screen that fills its list from the latest callback ends up showing "a" under the filter "b".

The caller could guard against this by comparing some counter in every handler, but each screen would have to repeat the same bookkeeping. The service already receives everything needed to decide which query is outdated: the filter values, the page number and the page size. It also holds the observable before it is handed over, so it is the natural place to end it.

The simplest rule, that any new query ends the previous one, is wrong for paged lists. If page 0 is pending and the user scrolls far enough to request page 1, both results are wanted, and dropping page 0 would leave a hole. So I need to tell continuing a list from starting it over. I treat queries with the same filter and page size as one run, and remember the page that run began on. A query with a higher page number joins the run; one with an equal or lower page number, or with another filter, begins a new run and ends the old one.

Comparing with the first page of the run, not with the most recent page, is deliberate. Take pages 0, 1 and 2 of one list, with page 2 requested again while page 0 is still pending. Against the latest page, 2 is not greater than 2, and the repeat would look like a restart and cancel page 0. Against the first page, 2 is greater than 0, so it joins and nothing is lost. A refresh back to page 0 still restarts, because 0 is not greater than 0. The rule also makes no assumption about whether numbering starts at zero or one.

Page size belongs in the comparison as well. Page 1 at size 20 and page 1 at size 50 cover different rows, so pages of different sizes cannot be stitched into one list. I put the size next to the filter strings and compare the whole thing as a list, which uses value equality for the strings and the boxed integer and copes with a null filter value without a special case.

For the ending itself, takeUntil fits: when the run's signal fires, the downstream completes and the upstream is disposed, so neither a late result nor a late error gets through. I apply it outside applySchedulersWithLifecycle, so that a result already queued for the target thread by that transform is also stopped. The superseded query therefore finishes as a completion. The subscriber probably forwards that to the caller's completion handler, which is what a loading indicator would want, but that still has to be checked.

The signal has to remember that it fired. A query could be built and then superseded before anything subscribes to it, for instance if a completion handler of the old query immediately issues another one for the same list. With a plain publish subject that signal would be missed and the outdated query would run on. A BehaviorSubject replays its value, so the late subscription ends at once. For the same reason the run's new state is stored before the old signal fires, and the new run's signal is kept in a local variable.

This has to be opt-in. A screen may fire two list queries on purpose and use both answers, and quietly dropping one would change what it gets. I considered a separate method for abandoning pending lists, but several screens hold the service through the MessageService2 type, so they could not reach it without changing that declaration. An argument at construction works for them as it stands. The existing one-argument constructor passes false, and then the list observable is returned untouched and no run state is kept.

Official, timely and push lists each get their own run, since a refresh of one says nothing about the others. Two differently filtered lists of the same kind served by one instance would supersede each other when the option is on, so the constructor comment should say that the option suits a service that feeds one list of each kind. The run state is unsynchronised; queries probably all come from the UI thread, and I note that assumption beside the state.

With the option on, the example becomes: "a", page 0 opens a run, then "b", page 0 fails the filter comparison, so the signal for "a" fires and only "b" can deliver. If the second call were "a", page 1, size 25 instead, the filter list matches and 1 is greater than 0, so both stay live exactly as before. The class comment claims that the lifecycle provider is the only state shared across calls, and that needs correcting because the runs are now shared too.

A test should use endpoints whose answers it can release by hand. It should pin that a changed filter and a repeated first page each silence the pending query, including a late error, and leave it completed; that a deeper page leaves the earlier one alive; that a repeated deeper page does too; that a timely query leaves a pending official one untouched; and that a service built with one argument delivers both answers in whatever order they arrive.

@@ -5,8 +5,9 @@
  * RequestPage into a CommonRequest, and takes the endpoint's Observable from ApiUtils' second API.
  * It passes that Observable through RequestTransformer with the stored lifecycle provider, lets
  * the caller configure a fresh CallbackAdapter, then pairs an ErrorHandlingSubscriber with the
- * observable in a RequestHolder handed to HttpManager.setConfig. The only state shared across
- * calls is the lifecycle provider.
+ * observable in a RequestHolder handed to HttpManager.setConfig. On request, a list query that
+ * starts its list over also ends the earlier queries still pending for that list. The state shared
+ * across calls is the lifecycle provider and, for that option, one ListRun per list.
  */
 package app.network.api2;
 
@@ -35,9 +36,11 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MessageService implements MessageService2 {
@@ -47,8 +50,66 @@
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
 
+    private final boolean dropSupersededLists;
+
+    // One run per list, so that restarting one list leaves the other two alone.
+    private final ListRun officialRun = new ListRun();
+    private final ListRun timelyRun = new ListRun();
+    private final ListRun pushRun = new ListRun();
+
     public MessageService(app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * With dropSupersededLists set, a list query that starts its list over (another filter or page
+     * size, or a return to the first page) completes the pending queries of that list without a
+     * result. Queries for further pages end nothing. This suits a service that feeds at most one
+     * list of each kind.
+     */
+    public MessageService(app.lifecycle.LifecycleProvider<?> lifecycleProvider, boolean dropSupersededLists) {
         this.lifecycleProvider = lifecycleProvider;
+        this.dropSupersededLists = dropSupersededLists;
+    }
+
+    /**
+     * Returns the list observable unchanged unless the option is on; otherwise it completes as
+     * soon as a later query starts the same list over.
+     */
+    private Observable endWhenSuperseded(Observable list, ListRun run, int pageNum, Object... filter) {
+        if (!dropSupersededLists) {
+            return list;
+        }
+        return list.takeUntil(run.join(pageNum, Arrays.asList(filter)));
+    }
+
+    /**
+     * The queries that together page through one list with one filter. It is not synchronized, as
+     * the queries of a screen are expected to come from a single thread.
+     */
+    private static final class ListRun {
+        private List<Object> filter;
+        private int firstPage;
+        // Replays its value, so a query that is subscribed only after being superseded ends too.
+        private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        /**
+         * Adds a query to the current run if it asks for a later page of the same list, or else
+         * begins a new run and ends the current one. The result fires when the query's run ends.
+         */
+        BehaviorSubject<Boolean> join(int pageNum, List<Object> queryFilter) {
+            if (queryFilter.equals(filter) && pageNum > firstPage) {
+                return superseded;
+            }
+            BehaviorSubject<Boolean> previous = superseded;
+            BehaviorSubject<Boolean> current = BehaviorSubject.create();
+            filter = queryFilter;
+            firstPage = pageNum;
+            superseded = current;
+            // Fired last, because a completion handler may issue the next query right away.
+            previous.onNext(true);
+            return current;
+        }
     }
 
     /**
@@ -63,7 +124,9 @@
         CommonRequest commonRequest = new CommonRequest(createMeta, new OfficialMessageRequest(odName, userId), new RequestPage(pageNum, pageSize));
         // The Observable is held as a raw type here, so the response type is pinned only by the
         // CallbackAdapter's declared generic.
-        Observable applySchedulersWithLifecycle = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getOfficialList(commonRequest), lifecycleProvider);
+        Observable applySchedulersWithLifecycle = endWhenSuperseded(
+                RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getOfficialList(commonRequest), lifecycleProvider),
+                officialRun, pageNum, odName, userId, pageSize);
         CallbackAdapter<CommonResponse<List<OfficialMessageResponse>>> callback = new CallbackAdapter<>();
         // The caller's function runs before the subscriber is built, so any handlers it sets on
         // the adapter are in place when the holder is handed over; moving this after setConfig
@@ -82,7 +145,9 @@
     public void queryTimelyMessages(String odSign, int pageNum, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<TimelyMessageResponse>>>, Unit> response) {
         RequestMeta createMeta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest commonRequest = new CommonRequest(createMeta, new TimelyMessageRequest(odSign), new RequestPage(pageNum, pageSize));
-        Observable applySchedulersWithLifecycle = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().findPushList(commonRequest), lifecycleProvider);
+        Observable applySchedulersWithLifecycle = endWhenSuperseded(
+                RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().findPushList(commonRequest), lifecycleProvider),
+                timelyRun, pageNum, odSign, pageSize);
         CallbackAdapter<CommonResponse<List<TimelyMessageResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         RequestHolder requestHolder = new RequestHolder(new ErrorHandlingSubscriber("timelyMessage", callback), applySchedulersWithLifecycle);
@@ -125,7 +190,9 @@
     public void queryPushMessages(String agentRegisterUserId, int pageNum, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<PushQueryResponse>>>, Unit> response) {
         RequestMeta createMeta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest commonRequest = new CommonRequest(createMeta, new PushQueryRequest(agentRegisterUserId), new RequestPage(pageNum, pageSize));
-        Observable applySchedulersWithLifecycle = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectPushMessageManagerList(commonRequest), lifecycleProvider);
+        Observable applySchedulersWithLifecycle = endWhenSuperseded(
+                RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectPushMessageManagerList(commonRequest), lifecycleProvider),
+                pushRun, pageNum, agentRegisterUserId, pageSize);
         CallbackAdapter<CommonResponse<List<PushQueryResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         RequestHolder requestHolder = new RequestHolder(new ErrorHandlingSubscriber("pushQuery", callback), applySchedulersWithLifecycle);
